The add and edit forms for patients accept almost anything. A name or ID card of only spaces passes, because it is checked untrimmed. The mobile number is checked trimmed but sent with its spaces. Any non-empty ID card is accepted, whatever its length or digits. Nothing catches adding a patient whose ID card is already in the list. The checks are also copied into both dialogs.

Validate both forms the same way and send the values that were checked. Reject ID card numbers that cannot be valid, and show a specific prompt for each failure so the user can fix the entry before saving.

Today both the add dialog and the modify dialog carry their own copy of the same if/else chain inside onResult. It checks that name is not empty, that mobile is not empty, that FileUtil.isMobile accepts the trimmed mobile, and that idCard is not empty. If all of that passes, it calls patientsSave with "add" or "modify". patientsSave then puts patientsData.name, patientsData.mobile and patientsData.idCard into the request map exactly as they came from the dialog.

That leaves several real gaps. The name and ID card checks use isEmpty on the raw strings, so a value of three spaces passes and is saved as a patient. The mobile check runs on the trimmed number, but the map receives the untrimmed one. The value that was validated is therefore not the value that is sent. The ID card check is only "not empty", so "12345" or a number with a wrong last character is saved as is. Because the chains are duplicated, any fix made to one dialog can easily be missed in the other.

What I want is one validation routine that both dialogs call. It works on trimmed values and returns either a prompt text or null. The dialogs keep calling toast themselves, exactly where they call it today, so the way prompts appear does not change. I return a String rather than a boolean so that the routine never needs to show anything itself. That keeps the prompt logic in one place without assuming anything about which object provides toast.

The order of the existing checks stays the same: name, mobile present, mobile format, ID card present. Their prompt texts stay word for word. After them come the new ID card checks, in order from cheapest to most specific. The length must be 18 or 15. The first 17, or all 15, characters must be ASCII digits. I compare against '0' to '9' rather than using Character.isDigit, because that also accepts non-ASCII digits. The embedded birth date must be a real calendar date. For 18 characters, the last character must match the weighted checksum. Each failure gets its own prompt, so the user knows whether to recount the digits or recheck the last one.

For the checksum I hold the 17 weights and the 11 check characters as static final arrays. The check character is ID_CARD_CHECK_CODES[sum % 11], compared against the upper-cased last character, so a lowercase x is accepted. The birth date is parsed with a non-lenient SimpleDateFormat in "yyyyMMdd" under Locale.US. A date like the 31st of February throws ParseException instead of rolling over. I also reject years before 1900 and dates after now. For the 15-character form, the six date digits are read as 19yyMMdd, which is how that older format encodes the year.

The last check compares the ID card against the patients already in mPatientsData. Adding someone who is already listed is the most likely way to get duplicate records. The comparison uses the same normalisation as the save, trim plus upper case, and skips list entries whose idCard is null, since those come from the server. For the modify case, the patient being edited must not match itself. So the routine takes the patientId to exclude. The modify branch captures that id from mPatientsData.get(position) when the dialog is created, while the add branch passes null. The list only holds the pages fetched so far, so this check is a convenience rather than a guarantee. The server still decides. I say so in the comment so nobody relies on it as a uniqueness rule.

Capturing the selected item in a local before building the modify dialog does not change when it is read: onResult, as before, does not depend on position still pointing at the same row when the user confirms. The dialog is still handed that same item, so what it shows does not change.

On the sending side, patientsSave puts the trimmed name and mobile, and the trimmed and upper-cased ID card, into the map. This is the same form the checks looked at. The only visible effect on stored data is that surrounding spaces disappear and a trailing x is sent as X. The checksum treats those two as the same number anyway. The patientId handling for "modify" is untouched, the map keys are unchanged, and the request still goes through RxNetWorkUtil.patientSave in the same way.

I considered putting the checks into AddPatientsDialog itself, since it owns the fields. The activity already decides what counts as valid and already owns the list the duplicate check needs, so keeping the validation here is the smaller and more coherent step. I also considered trimming by writing back into the bean's fields. In the modify case the dialog may well hand back the very object that sits in mPatientsData. Mutating it before the server accepts the change would alter the displayed row even if the save fails, so I only trim when reading.

For example, take the sample number 11010519491231002x today. It is non-empty, so it passes and is sent with a lowercase x. Under the new check, the first 17 digits weighted give a sum of 167, and 167 % 11 is 2, which selects 'X'. The upper-cased last character matches, the birth date 19491231 parses, and the number is sent as 11010519491231002X. Change the last character to 1: today it is saved unchanged, and now the user sees "身份证号校验位不正确" and the dialog stays open. The input "12345" is saved today, and now it stops at "身份证号应为15位或18位". A name of "   " is saved today, and now it gets the existing "请输入就诊人姓名" prompt.

Edge cases I keep in mind are these. A 15-digit number with 000230 as its date fails the date check, because lenient parsing is off. An 18-digit number whose date is later than today fails as well. Modify with an unchanged ID card passes the duplicate check, because its own patientId is excluded. If two loaded entries could both have a null patientId, excluding by equals on a non-null id still behaves, since a null exclude id excludes nothing. The routine still assumes that name, mobile and idCard are non-null on the dialog result, as the current isEmpty calls already do.

Tests should pin down the following. Each prompt text must come back for its case, in the stated order: an empty name wins over a bad ID card. The checksum must accept both x and X for the sample above and reject any other last character. A February 30 date must be rejected in both lengths. A duplicate ID card must be rejected for add but accepted when modifying that same patient. The map sent by patientsSave must hold trimmed values and an upper-case ID card.

Besides the code, the comments need to follow. That covers the file header that says the dialogs "check its fields", the class description, and the inline comment that lists the order of checks. Each must describe the shared routine and the trimmed values that are now sent. The new helpers need java.text.SimpleDateFormat, java.text.ParseException, java.util.Date and java.util.Locale imported alongside the existing java.util imports.

@@ -3,7 +3,9 @@
  * network calls: list, save and delete. getPatients appends each page to mPatientsData, which the
  * adapter displays directly, and pageIndex only moves forward after a full page, so it always
  * points at the next page to request. Add and modify both build an AddPatientsDialog held in
- * patientsDialog, check its fields, then call patientsSave, whose success closes that dialog and
+ * patientsDialog, run its fields through one shared check (trimmed values, mobile format, ID card
+ * length, digits, birth date and check character, and no clash with an ID card already loaded),
+ * then call patientsSave, which sends the trimmed values and whose success closes that dialog and
  * refetches from page 0. Deletion removes the item from mPatientsData and shows a shared empty
  * header when nothing is left.
  */
@@ -39,14 +41,19 @@
 import com.obronex.ysproject.utils.FileUtil;
 import com.obronex.ysproject.view.CustomLoadMoreView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Lists the user's patients in pages of pageSize. Add and modify go through AddPatientsDialog, and
- * delete goes through a confirm dialog. A successful save reloads the list from page 0, while a
+ * Lists the user's patients in pages of pageSize. Add and modify go through AddPatientsDialog,
+ * whose input is validated by checkPatientInput before anything is sent, and delete goes through a
+ * confirm dialog. A successful save reloads the list from page 0, while a
  * delete removes the one item locally and reloads from page 0 if later pages were fetched.
  */
 public class PatientsManagementActivity extends MyActivity implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -73,6 +80,16 @@
     private int pageSize = 10;
 
     /**
+     * Weights applied to the first 17 digits of an 18-character ID card number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Backing list shared with the adapter, so every change here must be followed by
      * notifyDataSetChanged.
      */
@@ -153,17 +170,13 @@
                 patientsDialog = new AddPatientsDialog(PatientsManagementActivity.this ,null) {
                     @Override
                     public void onResult(PatientsBean.DataBean.ListBean patientsData) {
-                        // Checks run in order: name, mobile present, mobile format on the trimmed
-                        // number, ID card. The first one that fails shows a prompt and returns
-                        // without saving, leaving the dialog open for correction.
-                        if(patientsData.name.isEmpty()){
-                            toast("请输入就诊人姓名");
-                        }else if(patientsData.mobile.isEmpty()){
-                            toast("请输入就诊人手机号");
-                        }else if(!FileUtil.isMobile(patientsData.mobile.trim())){
-                            toast("请输入正确的手机号");
-                        }else if(patientsData.idCard.isEmpty()){
-                            toast("请输入就诊人身份证号");
+                        // Checks run in order on trimmed values: name, mobile present, mobile
+                        // format, ID card present, ID card format, ID card not already in the
+                        // loaded list. The first one that fails shows a prompt and returns without
+                        // saving, leaving the dialog open for correction.
+                        String error = checkPatientInput(patientsData, null);
+                        if(error != null){
+                            toast(error);
                         }else{
                             // No patientId is sent for "add", so the server call creates a new
                             // record.
@@ -201,19 +214,17 @@
                 break;
             case R.id.patients_modify:
                 // The selected item is handed to the dialog, and the save is sent as "modify" so
-                // its patientId goes with it.
-                patientsDialog = new AddPatientsDialog(PatientsManagementActivity.this ,mPatientsData.get(position)) {
+                // its patientId goes with it. The id is captured now so the duplicate ID card
+                // check does not match the patient against its own entry.
+                final PatientsBean.DataBean.ListBean selectedPatient = mPatientsData.get(position);
+                final String selectedPatientId = selectedPatient.patientId;
+                patientsDialog = new AddPatientsDialog(PatientsManagementActivity.this ,selectedPatient) {
                     @Override
                     public void onResult(PatientsBean.DataBean.ListBean patientsData) {
-
-                        if(patientsData.name.isEmpty()){
-                            toast("请输入就诊人姓名");
-                        }else if(patientsData.mobile.isEmpty()){
-                            toast("请输入就诊人手机号");
-                        }else if(!FileUtil.isMobile(patientsData.mobile.trim())){
-                            toast("请输入正确的手机号");
-                        }else if(patientsData.idCard.isEmpty()){
-                            toast("请输入就诊人身份证号");
+                        // Same checks and order as for "add".
+                        String error = checkPatientInput(patientsData, selectedPatientId);
+                        if(error != null){
+                            toast(error);
                         }else{
                             patientsSave("modify" , patientsData);
                         }
@@ -302,9 +313,11 @@
         if(type.equals("modify")){
             map.put("patientId" ,patientsData.patientId);
         }
-        map.put("name" ,patientsData.name);
-        map.put("mobile" ,patientsData.mobile);
-        map.put("idCard" ,patientsData.idCard);
+        // Sends the same trimmed values that checkPatientInput validated; the ID card goes in
+        // upper case so a trailing x is always sent as X.
+        map.put("name" ,patientsData.name.trim());
+        map.put("mobile" ,patientsData.mobile.trim());
+        map.put("idCard" ,normalizeIdCard(patientsData.idCard));
         RxNetWorkUtil.patientSave(this, map, new MyObserver(this, false) {
             @Override
             public void onSuccess(Object entity) {
@@ -326,6 +339,133 @@
     }
 
     /**
+     * Validates the dialog fields for add and modify. Checks run in order on trimmed values: name,
+     * mobile present, mobile format, ID card present, ID card format, and finally that no other
+     * loaded patient already uses the ID card. Returns the prompt for the first failed check, or
+     * null when everything passes.
+     *
+     * @param excludePatientId patient being modified, skipped by the duplicate check; null for add
+     */
+    private String checkPatientInput(PatientsBean.DataBean.ListBean patientsData, String excludePatientId) {
+        String name = patientsData.name.trim();
+        String mobile = patientsData.mobile.trim();
+        String idCard = normalizeIdCard(patientsData.idCard);
+
+        if(name.isEmpty()){
+            return "请输入就诊人姓名";
+        }
+        if(mobile.isEmpty()){
+            return "请输入就诊人手机号";
+        }
+        if(!FileUtil.isMobile(mobile)){
+            return "请输入正确的手机号";
+        }
+        if(idCard.isEmpty()){
+            return "请输入就诊人身份证号";
+        }
+        String idCardError = checkIdCard(idCard);
+        if(idCardError != null){
+            return idCardError;
+        }
+        if(isIdCardTaken(idCard, excludePatientId)){
+            return "该身份证号的就诊人已存在";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an already normalized ID card number. 18 characters: 17 digits, a real birth date at
+     * positions 6 to 13 and a matching check character. 15 characters: all digits and a real
+     * birth date at positions 6 to 11, read as 19yyMMdd. Returns the prompt for the first failure,
+     * or null.
+     */
+    private String checkIdCard(String idCard) {
+        if(idCard.length() == 18){
+            if(!isAllDigits(idCard.substring(0, 17))){
+                return "身份证号格式不正确";
+            }
+            if(!isValidBirthDate(idCard.substring(6, 14))){
+                return "身份证号中的出生日期不正确";
+            }
+            int sum = 0;
+            for(int i = 0; i < 17; i++){
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if(idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]){
+                return "身份证号校验位不正确";
+            }
+            return null;
+        }else if(idCard.length() == 15){
+            if(!isAllDigits(idCard)){
+                return "身份证号格式不正确";
+            }
+            if(!isValidBirthDate("19" + idCard.substring(6, 12))){
+                return "身份证号中的出生日期不正确";
+            }
+            return null;
+        }
+        return "身份证号应为15位或18位";
+    }
+
+    /**
+     * True when every character is an ASCII digit.
+     */
+    private boolean isAllDigits(String value) {
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when birth, in yyyyMMdd form, is a real calendar date from 1900 on and not in the
+     * future. Parsing is strict, so a date like 19900231 is rejected instead of rolling over.
+     */
+    private boolean isValidBirthDate(String birth) {
+        if(Integer.parseInt(birth.substring(0, 4)) < 1900){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        return date != null && !date.after(new Date());
+    }
+
+    /**
+     * True when a loaded patient other than excludePatientId already has this ID card. Only the
+     * pages fetched so far are searched, so the server still has the final say.
+     */
+    private boolean isIdCardTaken(String idCard, String excludePatientId) {
+        for(PatientsBean.DataBean.ListBean bean : mPatientsData){
+            if(bean.idCard == null){
+                continue;
+            }
+            if(excludePatientId != null && excludePatientId.equals(bean.patientId)){
+                continue;
+            }
+            if(normalizeIdCard(bean.idCard).equals(idCard)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trimmed, upper-case form of an ID card number, used for checking, comparing and sending.
+     */
+    private String normalizeIdCard(String idCard) {
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
      * delete patients
      */
     private void patientsDel(PatientsBean.DataBean.ListBean patientsBean ,int position) {
